The app can tell yesterday, today and tomorrow apart only through three separate yes/no checks, and each one reads the clock for itself. Code that chains them around midnight can get "no" from all of them for a date that is clearly next to today. There is also no ready way to show a day in words: every screen has to build that itself or print a full date. We want a single answer to how many days a date lies from today, plus text in a chosen app language that says yesterday, today or tomorrow, falls back to the date otherwise, and shows the year only when it is not the current one. Existing screens must keep their present output.

The three checks isToday, isTomorrow and isYesterday are built the same way: each takes a fresh Calendar.getInstance, shifts it by a day or not at all, and hands both dates to isSameDate. Each is right on its own. The weakness lies between them, because the only way to learn which of the three days a date belongs to is to ask several times, and every question has its own idea of now.

A concrete case shows it. Take a date at 00:30 on 12 March. A caller asks isToday when the clock stands at 23:59:59.999 on 11 March and gets false. It then asks isTomorrow a few milliseconds later, when the clock already says 12 March. The target has moved to 13 March, so that answer is false too. The date is next to today by any reading, yet no branch claims it.

Callers do work in this chained way. The challenge code has isTomorrow in an else-if behind another condition, and the transactions list uses isSameDate to compare neighbouring items and isYesterday for a row. The window is tiny, so I see this less as an urgent fault than as a sign that the basic question is missing: how many calendar days away is this date. A yes/no for three fixed distances is a poor substitute.

The second gap is display. The date branch just above getLocale prints dd MMM yyyy, HH:mm, and the language-based factories give patterns with numbers and month names. Nothing yields the word for yesterday or tomorrow. A date of 10 March 2024 at 18:40, looked at on 11 March 2024, appears through that pattern as "10 Mar 2024, 18:40" with English month names, where a person would simply say yesterday, 18:40.

I therefore start with the count. daysBetween gives the signed number of local calendar days from one date to another, and daysFromToday applies it with one reading of the clock. In the midnight example a caller gets either 1 or 0 depending on the moment, and both lead to a sensible label. The is-day checks become comparisons of that number with 0, 1 and -1, and isSameDate asks whether the count is zero, so all of them rest on one rule.

Dividing the difference of two timestamps by 24 hours would be wrong. In Kyiv the clocks go forward on 31 March 2024, so noon on 30 March to noon on 31 March is 23 hours, and whole-day division gives 0. localDayNumber instead adds the zone and daylight offsets of each instant to its own milliseconds and then divides, so both noons land in consecutive local days and the difference is 1.

The division uses Math.floorDiv because instants before 1970 have negative milliseconds, and ordinary division would round them towards zero and merge the two days around the epoch. The result stays a long. Narrowing it to int could wrap for absurdly distant timestamps and, in the worst case, make a far-off date look like today. Callers lose only the ability to switch on the value, which is a small price.

Another route is to keep comparing era, year and day of year and to loop with Calendar.add until the dates meet. That works for a distance of one but is clumsy for a general count. Moving to java.time would make the counting trivial, but those classes arrive on Android later than API level 24, which is the level the getLocale comment mentions, and I do not know whether the build desugars them. The Calendar arithmetic avoids that question.

For the words themselves I do not want new string resources, since those live elsewhere and would need every supported language. The platform's RelativeDateTimeFormatter has been available since API level 24, the same level getLocales already demands, and it knows these words per locale. Asked for LAST, THIS or NEXT with the DAY unit, it returns the matching term. For the 10 March example, formatRelativeDayTime with "en" gives "yesterday, 18:40".

The formatter writes words as they appear inside a sentence, so English yields lower case. I keep that, because the transactions screen already places a formatted time inside a string resource, and a capital in the middle of a sentence looks wrong. A screen that wants a heading can capitalise the text itself. If the platform has no word for a locale, the returned null falls through to the date, so the user still gets something readable.

Beyond the neighbouring days the text is dd MMM in the current year and dd MMM yyyy in any other. The year rule compares calendar years, not distance. On 28 December 2024 a date of 3 January 2025 reads "03 Jan 2025", which is right because the year is what changes. On the same day, 1 December 2024 reads "01 Dec". On 31 December the next day is still simply tomorrow, since the day name is tried first.

Nothing that exists changes its signature, and I leave the output of the current display methods alone; the new wording has to be called for explicitly. The null contract also holds: isSameDate throws IllegalArgumentException with "The dates must not be null" today, and daysBetween throws the same for either argument, so the is-day checks still reject null as before. The one theoretical difference is a zone that once skipped a whole calendar day, where tomorrow is now judged by date number; I accept that.

The header comment has to follow, because it describes isToday as going through isSameDate and then isSameDay, which stops being true. isSameDay itself remains available to anyone who holds calendars. The two added factories, dayMonthYearFormat and dayMonthFormat, follow the shape of their neighbours: a fixed pattern, a Locale built from the language code, and a new instance per call, so nothing is shared between threads.

Tests should pin the count first: two instants a second apart across local midnight give 1, the reverse order gives -1, the same day gives 0, and the Kyiv pair gives 1 with the default zone set accordingly. The package-level formatRelativeDay takes now as an argument, so its wording can be checked without waiting for a clock: yesterday, today, tomorrow, two days off, and both sides of a new year. The words come from the platform, so those cases probably belong in a device test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Formats durations and timestamps for display and compares calendar days in the default time
- * zone. formatTimeOrDate depends on isToday, which goes through isSameDate and then isSameDay, and
- * each is-day check reads the current time from Calendar.getInstance. The SimpleDateFormat
+ * zone. isSameDate and the is-day checks count local calendar days through daysBetween, and each
+ * check against today reads the current time once. formatRelativeDay names the days next to today
+ * in words, while formatTimeOrDate only tells today from other days. The SimpleDateFormat
  * factories pair a fixed pattern with a locale and build a new instance on every call.
  */
 package ua.com.soltetec.driver.utils;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -65,6 +67,49 @@
                 : DateFormat.format("dd MMM yyyy, HH:mm", c).toString();
     }
 
+    /**
+     * Says yesterday, today or tomorrow in the given language and prints the date for any other
+     * day, with the year only when it is not the current one. The words have the form used inside
+     * a sentence, so English ones start in lower case.
+     */
+    public static String formatRelativeDay(Date date, String language) {
+        return formatRelativeDay(date, new Date(), language);
+    }
+
+    /**
+     * Same as formatRelativeDay, followed by the time of day, for example "yesterday, 18:40".
+     */
+    public static String formatRelativeDayTime(Date date, String language) {
+        return formatRelativeDay(date, language)
+                + ", " + hourMinuteFormatForLanguage(language).format(date);
+    }
+
+    static String formatRelativeDay(Date date, Date now, String language) {
+        String dayName = relativeDayName(daysBetween(now, date), new Locale(language));
+        if (dayName != null) {
+            return dayName;
+        }
+        return isSameYear(date, now)
+                ? dayMonthFormat(language).format(date)
+                : dayMonthYearFormat(language).format(date);
+    }
+
+    // Returns null when the day is not next to today or the platform has no word for it.
+    private static String relativeDayName(long days, Locale locale) {
+        final RelativeDateTimeFormatter.Direction direction;
+        if (days == -1) {
+            direction = RelativeDateTimeFormatter.Direction.LAST;
+        } else if (days == 0) {
+            direction = RelativeDateTimeFormatter.Direction.THIS;
+        } else if (days == 1) {
+            direction = RelativeDateTimeFormatter.Direction.NEXT;
+        } else {
+            return null;
+        }
+        return RelativeDateTimeFormatter.getInstance(locale)
+                .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
     private static Locale getLocale(Context c) {
         // Takes the first locale of the resource configuration; getLocales needs API level 24.
         return c.getResources().getConfiguration().getLocales().get(0);
@@ -80,36 +125,58 @@
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
+        return daysBetween(date1, date2) == 0;
+    }
+
+    /**
+     * Counts calendar days in the default time zone, negative when the second date is earlier. Two
+     * instants seconds apart on either side of local midnight are one day apart.
+     */
+    public static long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-
-        // Both dates go into calendars in the default time zone, so two instants seconds apart on
-        // either side of local midnight count as different days.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        return isSameDay(cal1, cal2);
+        return localDayNumber(toCalendar(to)) - localDayNumber(toCalendar(from));
+    }
+
+    /**
+     * Gives -1 for yesterday, 0 for today and 1 for tomorrow. To tell several days apart, ask once
+     * and compare the result: separate is-day checks may run on different sides of midnight.
+     */
+    public static long daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    // Applies the offset valid at the instant itself, so a day of 23 or 25 hours counts as one.
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     public static boolean isToday(Date date) {
-        final Calendar today = Calendar.getInstance();
-        return isSameDate(date, today.getTime());
+        return daysFromToday(date) == 0;
     }
 
     public static boolean isTomorrow(Date date) {
-        final Calendar today = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so on the last day of a month the
-        // comparison target is the first day of the next month.
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDate(date, today.getTime());
+        return daysFromToday(date) == 1;
     }
 
     public static boolean isYesterday(Date date) {
-        final Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDate(date, today.getTime());
+        return daysFromToday(date) == -1;
     }
 
     public static SimpleDateFormat dateTimeFormat(Context c) {
@@ -123,6 +190,10 @@
         return new SimpleDateFormat("HH:mm, dd MMM yyyy", new Locale(language));
     }
 
+    public static SimpleDateFormat dayMonthYearFormat(String language) {
+        return new SimpleDateFormat("dd MMM yyyy", new Locale(language));
+    }
+
     public static SimpleDateFormat hourMinuteMonthFormat(String language) {
         return new SimpleDateFormat("HH:mm, dd MMM", new Locale(language));
     }
@@ -135,6 +206,10 @@
         return new SimpleDateFormat("dd MMM HH:mm", new Locale(language));
     }
 
+    public static SimpleDateFormat dayMonthFormat(String language) {
+        return new SimpleDateFormat("dd MMM", new Locale(language));
+    }
+
     public static SimpleDateFormat hourMinuteFormatForLanguage(String language) {
         return new SimpleDateFormat("HH:mm", new Locale(language));
     }
